Callers that have a whole set of stream attributes at hand, such as open attributes, play attributes, options, named options or stream parameters, must call the matching two-argument setter once per pair. They also have to write their own loop and their own null handling each time. The player should accept a map of key/value pairs for each of these five kinds. It should schedule the pairs exactly as the single setters would, in the map's iteration order, and treat a null or empty map as nothing to do. The existing single-pair setters must keep working unchanged.

The facade has five setters that take a plain key/value pair: setOption, setMetaOption, setNamedOption, setFrame and setStreamParam. Each one wraps its two strings in a dedicated task (SetOptionTask, SetMetaOptionTask, SetNamedOptionTask, SetFrameTask, SetStreamParamTask) and hands it to engine.sync.scheduleFromAnyThread. That is the whole contract: one call, one pair, one task. The Android wrapper exposes two of these directly, setFrame as setOpenAttribute and setMetaOption as setPlayAttribute, so the one-pair-per-call shape reaches application code.

The gap is that attributes usually come as a group. A configuration read from a file, a set of play attributes built up before starting, or a bundle of stream parameters all arrive as a collection. Every caller that holds such a collection writes the same loop around the single setter. Each of those callers also has to decide what a null collection means, and there is nothing in the facade that says what order the pairs end up in.

I want five map-taking setters next to their single-pair counterparts: setOptions, setMetaOptions, setNamedOptions, setFrames and setStreamParams. Each one takes a Map<String, String>. Plural names read naturally for a group, and they keep the new methods clearly apart from the two-argument ones. An overload named setOption(Map) would compile, but it would be easy to misread next to setOption(String, String).

The central design choice is what these methods schedule. One option is a single batch task that carries the whole map to the engine. That would need a new task class and new handling on the StreamPlayer3 side, and it would change how the engine applies these settings. The other option is to schedule exactly the existing task once per entry. Then the engine sees precisely what it would see if the caller had looped over the single setter, and no engine code needs to change. I take the second option because it keeps this change inside the facade and gives behaviour that is, by construction, the same as repeated single calls.

Order matters for some of these settings, because a later pair with the same meaning should override an earlier one. The new methods iterate entrySet() once and schedule one task per entry in that order. I document on setOptions that a LinkedHashMap therefore keeps insertion order; a HashMap gives whatever order it happens to iterate in. No sorting, filtering or deduplication happens. A map cannot hold duplicate keys anyway, so each key is scheduled at most once per call.

The map is read entirely on the caller's thread, before the method returns. Each task receives the key and value strings, not the map itself. So if the caller changes or reuses the map afterwards, the tasks already scheduled are unaffected. That fits the facade's promise that callers on any thread never touch engine state directly. The caller's own map is touched only on the caller's thread, and the engine only ever sees the immutable strings. If the caller mutates the map from another thread during the call, that is the caller's concurrency problem, just as it would be in their own loop.

What I do not promise is atomicity. Between two entries of one map, another thread may schedule something of its own, and its task can land between them. The single setters give no stronger guarantee today, and a batch task is the only way to change that, which I have ruled out. The javadoc says plainly that the pairs are not applied as one unit.

Null and empty maps need a decision. Iterating a null map would throw a NullPointerException from entrySet(). For a convenience method taking a collection, doing nothing is the friendlier reading. An empty map naturally schedules nothing. So both cases return early without touching the scheduler.

To avoid writing that condition five times, I add a small private static helper, hasEntries, which returns true only for a non-null, non-empty map. It is private, so no other file can come to depend on it. I place it next to getLogTag, one of the other static helpers.

Individual keys and values are not checked. The single setters pass whatever strings they get straight into their tasks, including null. If the map methods filtered null keys or values, the two paths would disagree on the same input. So entry.getKey() and entry.getValue() go into the task constructors exactly as the two-argument setter would pass key and value. The javadoc states this so nobody assumes hidden validation. A HashMap can hold a null key, and that entry reaches the task just as setOption(null, value) would.

Here is a concrete example. A caller builds a LinkedHashMap with "codec" mapped to "aac" and then "rate" mapped to "48000", and passes it to setOptions. Today the same effect needs two calls, setOption("codec", "aac") followed by setOption("rate", "48000"), which schedule two SetOptionTask instances in that order. With the new method, the single call schedules the same two SetOptionTask instances, in the same order, with the same arguments. Passing an empty map schedules zero tasks. Passing null schedules zero tasks and throws nothing, where a hand-written loop over null would have thrown.

The same holds for setFrames with SetFrameTask, setMetaOptions with SetMetaOptionTask, setNamedOptions with SetNamedOptionTask, and setStreamParams with SetStreamParamTask. Each new method sits directly above its single-pair sibling, so a reader sees both forms together. The only other change at file level is the java.util.Map import, which none of the existing lines need.

Nothing existing changes. The single setters keep their signatures and bodies, and every current call site in the Android wrapper, such as setFrame(name, value), setMetaOption(key, value) and setAppValidation, compiles and behaves as before. The constructor, the label format, getInfoAt, getMetaByIndex and the base-class hooks are not touched. The engine-facing tasks and the scheduler API are used exactly as they already are in this file, so no protocol or stored setting changes.

A test should pin down several things. For each of the five methods, a LinkedHashMap with two entries should produce exactly two tasks of the right class, in insertion order, with the same key and value strings. An empty map and a null map should produce no scheduled tasks and no exception. A map containing a null value should schedule a task carrying null, matching the single setter. Finally, mutating the map after the call should not change the arguments of tasks already scheduled, which confirms the snapshot-by-strings behaviour.

@@ -7,6 +7,8 @@
  */
 package prirono.stream;
 
+import java.util.Map;
+
 import prirono.osa2.listeners.MultiStreamInfoListener;
 import prirono.osa2.listeners.ProblemListener;
 import prirono.osa2.listeners.StreamConfigurationListener;
@@ -94,6 +96,23 @@
 		engine.sync.scheduleFromAnyThread(new SetStartTimeTask(this, startTime));
 	}
 
+	/**
+	 * Schedules one SetOptionTask per entry of the given map, in the map's iteration order, so a
+	 * LinkedHashMap keeps the order in which the pairs were put. A null or empty map schedules
+	 * nothing. Keys and values are passed on exactly as setOption would pass them, without any
+	 * check. The map is read on the caller's thread before this returns; the pairs are not
+	 * applied as one unit.
+	 */
+	public void setOptions(Map<String, String> options)
+	{
+		if (!hasEntries(options))
+			return;
+		for (Map.Entry<String, String> entry : options.entrySet())
+		{
+			engine.sync.scheduleFromAnyThread(new SetOptionTask(this, entry.getKey(), entry.getValue()));
+		}
+	}
+
 	public void setOption(String key, String value)
 	{
 		engine.sync.scheduleFromAnyThread(new SetOptionTask(this, key, value));
@@ -153,6 +172,22 @@
 		engine.sync.scheduleFromAnyThread(new SetListenerTask(this, listener));
 	}
 
+	/**
+	 * Schedules one SetMetaOptionTask per entry of the given map, in the map's iteration order.
+	 * A null or empty map schedules nothing. Keys and values are passed on exactly as
+	 * setMetaOption would pass them. The map is read on the caller's thread before this returns;
+	 * the pairs are not applied as one unit.
+	 */
+	public void setMetaOptions(Map<String, String> options)
+	{
+		if (!hasEntries(options))
+			return;
+		for (Map.Entry<String, String> entry : options.entrySet())
+		{
+			engine.sync.scheduleFromAnyThread(new SetMetaOptionTask(this, entry.getKey(), entry.getValue()));
+		}
+	}
+
 	public void setMetaOption(String key, String value)
 	{
 		engine.sync.scheduleFromAnyThread(new SetMetaOptionTask(this, key, value));
@@ -166,6 +201,22 @@
 	public void setClockOffset(long offset)
 	{
 		engine.sync.scheduleFromAnyThread(new SetClockOffsetTask(this, offset));
+	}
+
+	/**
+	 * Schedules one SetNamedOptionTask per entry of the given map, in the map's iteration order.
+	 * A null or empty map schedules nothing. Keys and values are passed on exactly as
+	 * setNamedOption would pass them. The map is read on the caller's thread before this
+	 * returns; the pairs are not applied as one unit.
+	 */
+	public void setNamedOptions(Map<String, String> options)
+	{
+		if (!hasEntries(options))
+			return;
+		for (Map.Entry<String, String> entry : options.entrySet())
+		{
+			engine.sync.scheduleFromAnyThread(new SetNamedOptionTask(this, entry.getKey(), entry.getValue()));
+		}
 	}
 
 	public void setNamedOption(String key, String value)
@@ -193,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Schedules one SetFrameTask per entry of the given map, the key being the frame and the
+	 * entry value its value, in the map's iteration order. A null or empty map schedules
+	 * nothing. Keys and values are passed on exactly as setFrame would pass them. The map is
+	 * read on the caller's thread before this returns; the pairs are not applied as one unit.
+	 */
+	public void setFrames(Map<String, String> frames)
+	{
+		if (!hasEntries(frames))
+			return;
+		for (Map.Entry<String, String> entry : frames.entrySet())
+		{
+			engine.sync.scheduleFromAnyThread(new SetFrameTask(this, entry.getKey(), entry.getValue()));
+		}
+	}
+
 	public void setFrame(String frame, String value)
 	{
 		engine.sync.scheduleFromAnyThread(new SetFrameTask(this, frame, value));
@@ -206,6 +273,22 @@
 	public void setStreamInfoListener(StreamInfoListener listener)
 	{
 		engine.sync.scheduleFromAnyThread(new SetStreamInfoListenerTask(this, listener));
+	}
+
+	/**
+	 * Schedules one SetStreamParamTask per entry of the given map, in the map's iteration order.
+	 * A null or empty map schedules nothing. Keys and values are passed on exactly as
+	 * setStreamParam would pass them. The map is read on the caller's thread before this
+	 * returns; the pairs are not applied as one unit.
+	 */
+	public void setStreamParams(Map<String, String> params)
+	{
+		if (!hasEntries(params))
+			return;
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			engine.sync.scheduleFromAnyThread(new SetStreamParamTask(this, entry.getKey(), entry.getValue()));
+		}
 	}
 
 	public void setStreamParam(String key, String value)
@@ -245,6 +328,14 @@
 		return player.logTag;
 	}
 
+	/**
+	 * Shared by the map setters: true when there is at least one pair to schedule.
+	 */
+	private static boolean hasEntries(Map<String, String> pairs)
+	{
+		return pairs != null && !pairs.isEmpty();
+	}
+
 	public String toString()
 	{
 		return label;
